The rating prompt only moves on to its second panel when the user picks all five stars. Four stars, or any lower rating, always closes the dialog through the low-rating callback. The cut-off is fixed at exactly 5 and nothing outside the dialog can change it. The screen that creates the dialog should be able to choose the lowest rating that counts as good enough to move on. Today's behaviour must stay the default. The caller should also be able to read which rating was chosen when the low-rating callback fires, so it can react to what the user picked.

The dialog has two panels. The first holds five star images and an OK button. Each star click stores a value from 1 to 5 in the private `rating` field and repaints the stars. When OK is pressed, the `btn_ok` case checks `rating == 5`. On that exact value it hides `layout_gp_rate_container_first` and shows `layout_gp_rate_container_second`. Otherwise it calls `callback.onRatingDismissed()` when a `RateCallback` is set, then `dismissAndClear()`.

The equality test against the literal 5 is the whole policy. It appears in three places: the class header comment, the Javadoc on the `callback` field ("it only hears about ratings below 5") and the inline comment in the OK branch. No other part of the class reads the value 5. A caller that wants four stars to count as a good rating has no way to say so. The screen that builds the dialog constructs it with a `BaseDialog.Callback` and attaches a `RateCallback`. Both go through the constructor and `setCallback`, and neither can carry a threshold.

There is a second gap close to the first. `onRatingDismissed()` takes no arguments, and `rating` is private with no accessor. The listener learns that the rating was too low but not whether it was 1 or 4. Once the threshold can move, that matters more, because "too low" stops meaning "anything but five."

I want a plain setter for the minimum rating that advances, stored in a field that defaults to the current behaviour. The OK branch then compares with `>=` against that field instead of `==` against 5. With the default of 5 the two tests agree for every reachable value. Star clicks only ever set 1 through 5, so `rating >= 5` is true exactly when `rating == 5`. Existing callers that never call the new setter see no difference.

I also want to name the upper bound once as a constant equal to 5. The setter can clamp against it, and the field default reads as "the maximum" rather than a bare number. I am not rewiring `setupStars` or the star click cases to use the constant. They are tied to the five view ids in the layout, and rewriting them would change nothing.

One alternative is a constructor parameter. The call site builds the dialog with `new RateDialog(this, new BaseDialog.Callback() { ... })`, and a new required parameter would break that line. An overloaded constructor would work, but the class already configures optional behaviour through `setCallback`. A matching setter fits that style and can be called any time before OK is pressed. The comparison happens at click time, not in `onCreate`, so setting the threshold after `show()` also takes effect.

Another alternative is to pass the rating into `onRatingDismissed(int)`. That changes a public interface that an anonymous class elsewhere already implements, and that class would stop compiling. A getter for `rating` gives the same information without touching the interface. Inside `onRatingDismissed` the getter returns the chosen stars. `rating` is private to this class, so nothing in `BaseDialog`, including `dismissAndClear`, can reset it. The callback also runs before `dismissAndClear` in the OK branch.

The setter clamps its input. Anything below 1 becomes 1 and anything above the maximum becomes the maximum. With no clamp, a value of 0 or a negative number would still behave, because OK is disabled while `rating` is 0 and every reachable rating would advance. A value of 6 would be worse: no rating could ever advance and the second panel would be unreachable. Clamping to the top keeps the "five stars always advances" guarantee no matter what the caller passes. Clamping to 1 keeps the stored value meaningful for the getter. I would rather clamp than throw, because the caller is UI setup code and a crash over a misconfigured threshold helps nobody.

Here is an example under the present lines. The user taps `iv_start4`, so `rating` is 4, and then taps OK. `rating == 5` is false, `onRatingDismissed()` fires and the dialog is dismissed. Under the new lines with no setter call, `minRatingToAdvance` is 5 and `4 >= 5` is false, so the outcome is the same. If the caller first calls the setter with 4, then `4 >= 4` is true. The first container becomes `GONE`, the second becomes `VISIBLE`, and the low-rating callback does not fire.

A second example tests the clamp. The setter is called with 9 and is stored as 5, so a 5-star tap still advances and a 4-star tap still dismisses. The setter is called with -2 and is stored as 1. In that case any star followed by OK reaches the second panel, and `onRatingDismissed` is never called, since OK cannot be pressed with `rating` at 0. The getter for the threshold returns the clamped value, 5 and 1 respectively, so a caller can see what was actually stored.

The comments that state the fixed rule have to change with the code. The header comment's "OK with a rating of 5 swaps to the second panel" becomes a statement about the threshold and its default. The `callback` field's note that it only hears ratings below 5 becomes "below the advance threshold." The inline comment in the OK branch gets an example that covers both the default and a lowered threshold. I will also document on `RateCallback` that `getRating()` can be read from inside `onRatingDismissed`.

Several things stay as they are. `refreshStars` and its comment, `setupStars` and its ordering note, the cancel and back handling in `onCancel` and the `btn_gp_guide_grade_back`/`btn_cancel` case are all unaffected. Confirm on the second panel still calls `notifySecond()` and `dismissAndClear()`. The signature of `RateCallback.onRatingDismissed()` is unchanged, so the existing anonymous implementation compiles as before. No resource, layout id or stored value changes.

A test should pin down three things. First, with no configuration, ratings 1 to 4 plus OK trigger `onRatingDismissed` exactly once, and rating 5 plus OK shows the second container without triggering it. Second, after setting the threshold to 3, rating 2 dismisses and ratings 3, 4 and 5 advance. Third, out-of-range setter values clamp: 0 and negative values read back as 1, values above 5 read back as 5, and with an oversized input five stars still advance. One more check: `getRating()` read inside `onRatingDismissed` returns the star that was tapped last, not 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step rating prompt. The first panel shows five stars and an OK button that stays
  * disabled until a star is tapped; tapping a star stores a rating of 1 to 5 and repaints the
- * stars. OK with a rating of 5 swaps to the second panel. Any lower rating calls
- * RateCallback.onRatingDismissed and closes the dialog. The back and cancel buttons and cancel
+ * stars. OK with a rating at or above the advance threshold (5 unless the caller lowers it with
+ * setMinRatingToAdvance) swaps to the second panel. Any lower rating calls
+ * RateCallback.onRatingDismissed and closes the dialog; getRating tells the caller which rating
+ * was chosen. The back and cancel buttons and cancel
  * events call BaseDialog's onFirst, and confirm calls onSecond, each followed by dismissAndClear.
  */
 package com.security.antivirus.scan.view.dialog;
@@ -19,12 +21,22 @@
 
 public class RateDialog extends BaseDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
+    /**
+     * Highest rating a star click can set; also the upper bound for the advance threshold.
+     */
+    public static final int MAX_RATING = 5;
+
     private ArrayList<ImageView> stars = new ArrayList<ImageView>();
     /**
      * Separate from BaseDialog's listener and not cleared by dismissAndClear; it only hears about
-     * ratings below 5.
+     * ratings below the advance threshold (5 by default).
      */
     private RateCallback callback;
+    /**
+     * Lowest rating that lets OK swap to the second panel. Defaults to MAX_RATING, so only a full
+     * rating advances unless a caller lowers it. Always between 1 and MAX_RATING.
+     */
+    private int minRatingToAdvance = MAX_RATING;
     /**
      * 0 means no star has been chosen yet; star clicks set it to 1 through 5.
      */
@@ -79,9 +91,10 @@
                 dismissAndClear();
                 break;
             case R.id.btn_ok:
-                // Only a full 5-star rating advances. For example, 4 stars plus OK ends the dialog
-                // here with onRatingDismissed.
-                if(rating == 5){
+                // Ratings at or above minRatingToAdvance advance. With the default of 5, 4 stars
+                // plus OK ends the dialog here with onRatingDismissed; with a threshold of 4 the
+                // same tap shows the second panel instead.
+                if(rating >= minRatingToAdvance){
                     findViewById(R.id.layout_gp_rate_container_second).setVisibility(View.VISIBLE);
                     findViewById(R.id.layout_gp_rate_container_first).setVisibility(View.GONE);
                 }else{
@@ -155,7 +168,41 @@
 	public void setCallback(RateCallback callback){
 	    this.callback = callback;
 	}
+
+	/**
+	 * Sets the lowest rating that lets OK move on to the second panel. Values below 1 are treated
+	 * as 1 and values above MAX_RATING as MAX_RATING, so a full rating always advances. Ratings
+	 * below the threshold still end the dialog through RateCallback.onRatingDismissed. The value
+	 * is read when OK is tapped, so it may be set before or after the dialog is shown.
+	 */
+	public void setMinRatingToAdvance(int minRating){
+	    if (minRating < 1) {
+	        minRating = 1;
+	    } else if (minRating > MAX_RATING) {
+	        minRating = MAX_RATING;
+	    }
+	    this.minRatingToAdvance = minRating;
+	}
+
+	/**
+	 * Returns the threshold in effect, after clamping.
+	 */
+	public int getMinRatingToAdvance(){
+	    return minRatingToAdvance;
+	}
+
+	/**
+	 * Returns the stars chosen so far, or 0 if none has been tapped. The value is kept after the
+	 * dialog closes, so it can be read from inside onRatingDismissed.
+	 */
+	public int getRating(){
+	    return rating;
+	}
     
+	/**
+	 * Hears about ratings below the advance threshold; call getRating on the dialog to learn which
+	 * rating was chosen.
+	 */
 	public interface RateCallback{
         public void onRatingDismissed();
     }
